The failure callbacks in CarInfoFunction give callers no say in what happens to a failure. Kind 1 signs out on an unauthorized failure and silently drops every other one, while kind 2 answers every failure with the same load-data warning. A screen that wants its own message or reaction cannot have it.

Let the creator of a kind 1 or kind 2 callback optionally supply its own failure handling. Unauthorized failures under kind 1 must still always sign out. Under kind 2, failures the caller declines keep the generic warning. Supplying it for any other kind should be rejected on construction. Existing two-argument callbacks must behave as they do today.

The two failure branches of `CarInfoFunction` are closed to the caller. Kind 1 casts the value to `Failure`, checks for `Failure.UnauthorizedFailure` and calls `signOut()`, and there is no `else`, so any other failure disappears without a trace. Kind 2 casts the value to `Failure` only to check its type, then shows `R.string.error_load_data` whatever the failure was. The constructor takes just `target` and `kind`, so whoever creates the callback has nowhere to say that a certain failure deserves something different.

The obvious workaround is to wrap the callback in a lambda at the call site. That does not fit the program, because the schedule reservation services declare their `onErrorCallback` as `CarInfoFunction` itself and not as a function type. A plain lambda is therefore not accepted there, and the option has to live in this class. Adding another kind number for each wanted reaction would also work, but every new reaction would then mean another branch here with another presenter cast, which is the rigidity I want to get away from.

So I add an optional third constructor parameter, `failureHandler`, of type `((Failure) -> Boolean)?` with a default of `null`. The Boolean matters for kind 2, where a default reaction exists: `true` means the handler has dealt with the failure, and `false` means the generic warning should still appear. A handler returning `Unit` would have to replace the warning completely, so a caller interested in one type of failure would have to rebuild the warning for all the rest. An option that only swapped the string resource would be smaller, but it would do nothing for kind 1, which shows no message at all.

For kind 1, I keep the unauthorized check first and do not consult the handler in that case. Signing out is a fixed reaction to a rejected session, and a screen should not be able to suppress it by returning `true`. Only the failures that are dropped today go to the handler. Its result has no effect there, because there is no default reaction to fall back to, and the parameter documentation says so to avoid the impression that `false` triggers something.

Take a kind 2 callback with the handler `{ it is Failure.UnauthorizedFailure }`. Under the present lines, which know no handler, an unauthorized failure leads to `showWarningRes(R.string.error_load_data)` if a view is attached. Under the new lines the handler returns `true` for it and the warning is skipped. For a failure of any other type the handler returns `false`, and the same warning appears as now. With kind 1 and that same handler, an unauthorized failure calls `signOut()` as before without the handler running, and another failure reaches the handler instead of vanishing.

The remaining kinds have no use for a failure handler. Kind 0 and the toggleable state branch do not treat their value as a `Failure`, so a handler passed to them would never run, and the caller would probably notice only much later. I reject that combination with `require` in an `init` block, which gives an `IllegalArgumentException` at the place where the mistake is made. A callback built without a handler passes the check for every kind, including any number that ends up in the `else` branch.

Compatibility rests on the `null` default. `takenByHandler` returns `false` when there is no handler, so kind 2 goes on to the warning, and kind 1 does nothing further for a failure that is not unauthorized. Calls such as `CarInfoFunction(this, 1)` compile unchanged. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may create the callback. The casts of the value to `Failure` stay where they are, so a value of the wrong type fails as it does now.

Two details follow from the order in kind 2. The handler is asked before the target is cast, so it runs even when the presenter has no view at that moment, and a handler that touches the screen has to allow for that. A failure that the handler takes also leaves the target unchecked. The header comment says that a mismatch throws `ClassCastException`, so I extend it to mention this exception and the new option.

Tests should pin down that a kind 1 callback signs out on an unauthorized failure without calling the handler, and that it passes other failures on. For kind 2 they should cover a handler returning `true`, one returning `false` and no handler at all, with the warning expected in the last two cases. One more test should check that kind 0 with a handler throws on construction, while kind 0 without one does not.

@@ -2,7 +2,8 @@
  * Acts as one callback whose behaviour depends on kind. Kind 0 reacts to car info bottom sheet
  * states, kinds 1 and 2 handle failures for two presenters, and other kinds set a Compose
  * toggleable state. Target and value are cast in each branch, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. A target that is not needed, as for a failure the caller's handler takes, is
+ * not checked. Only kinds 1 and 2 accept such a handler.
  */
 package app.carinfo.listeners
 
@@ -20,10 +21,25 @@
 import pl.calnenex.carsharing.ui.maintenance.selteVel.MaintenancePresenter
 import pl.express.traficar.R
 
-class CarInfoFunction(
+/**
+ * @param failureHandler optional reaction of the caller to failures, for kinds 1 and 2 only. It
+ * returns true if it has dealt with the failure. Kind 1 offers it every failure except the
+ * unauthorized ones, which always sign out, and has no use for the result. Kind 2 offers it every
+ * failure and shows the generic warning if the result is false.
+ */
+class CarInfoFunction @JvmOverloads constructor(
         val target: Any,
-        val kind: Int
+        val kind: Int,
+        private val failureHandler: ((Failure) -> Boolean)? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // The other kinds do not react to failures, so a handler given to them would never run.
+        require(failureHandler == null || kind == 1 || kind == 2) {
+            "Kind $kind does not accept a failure handler"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -60,15 +76,21 @@
             }
             1 -> {
                 val failure = value as Failure
-                // Only unauthorized failures sign out, and others are ignored.
+                // Only unauthorized failures sign out, and the handler cannot prevent that. Others
+                // are offered to the handler, and without one they are ignored.
                 if (failure is Failure.UnauthorizedFailure) {
                     (target as MaintenancePresenter).authenticationManager.signOut()
+                } else {
+                    takenByHandler(failure)
                 }
             }
             2 -> {
-                // Any failure gets the same generic load-data warning.
-                value as Failure
-                (target as FutureReservationPresenter).view?.showWarningRes(R.string.error_load_data)
+                // Any failure that the handler does not take gets the same generic load-data
+                // warning.
+                val failure = value as Failure
+                if (!takenByHandler(failure)) {
+                    (target as FutureReservationPresenter).view?.showWarningRes(R.string.error_load_data)
+                }
             }
             else -> {
                 val receiver = value as SemanticsPropertyReceiver
@@ -77,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Offers the failure to the caller's handler, if there is one.
+     *
+     * @return true only if the handler has dealt with the failure
+     */
+    private fun takenByHandler(failure: Failure): Boolean {
+        val handler = failureHandler ?: return false
+        return handler(failure)
+    }
 }
